Choosing a spec for a box item goes wrong when the list does not hold still. If the list is refreshed while stock is loading or the spec dialog is open, the choice is not shown on the item it was made for, and another row may be redrawn instead. Tapping a second row before the first one's stock arrives can mix the two up. An item without a product id crashes the screen. The chosen spec should always land on the right item, taps during loading should be ignored, and incomplete items should be harmless.

Choosing a spec here is a slow operation with two waits in it. updateStock asks the view model for stock, waits for the result, opens SpecDialog, and then waits again for the user. Only after that does it copy the chosen stock into the row. Everything it uses at the end, the position and the product object, is captured at the moment of the tap.

The list can change during either wait. The fragment loads pages into the same adapter, and a load that is still running can finish while the dialog is open. A refresh probably replaces the items with newly parsed objects, so the captured product may no longer be the one the adapter shows, and the captured position may belong to a different item.

Take a list of A, B, C where the user taps B, so position is 1 and product is the B object. A refresh then delivers N, A, B, C. When the dialog returns, the present code writes specId, spec, specShow, price and picture into the old B object, sets isSelected on it, and calls notifyItemChanged(1). That redraws A. The B on screen still has no spec and no tick, even though saveUserBoxSpec is sent for it.

With the new lines the same sequence looks up the id of B in adapter.data and finds it at index 2. The stock values and the tick go into the object the adapter holds now, and notifyItemChanged(2) redraws that row. setSelectBoxSize then counts a list that really contains the tick, so select-all follows what the user sees.

The id is the right key because it is already what identifies a box item here: SaveSpecReq takes product.id alongside the spec and the product id. Comparing object references would fail in exactly the refreshed case, and matching on productId would be wrong as soon as someone owns two boxes of the same product.

If the list shrinks or the item moves to a later page, the lookup gives -1. I considered dropping the choice then, but the user has confirmed it in the dialog, and an item that is absent from the loaded rows may well still be in the box. So the spec is still saved by id, and a pending receive still goes ahead with the captured product, as today. Only the tick, the redraw and the recount are skipped, since there is no row for them to apply to.

The second problem is overlap. view.isEnabled = false stops only the tapped view, while every other row and prompt stays live. Suppose B is tapped and then C before the stock for B arrives. setStockReq is called for B and then for C on the same view model, two observers are waiting, and each success opens SpecDialog and registers a listener under the same request key. There is a single currentProductStock to read at the end, so one item can end up with the stock of the other.

A fragment-level flag closes that gap. specLoading is set when a stock request starts, and updateStock returns early while it is set, so the tap on C does nothing until the result for B is in. It is cleared on success and on failure alike, next to the line that enables the view again. I prefer this to disabling all the buttons, because rows are recycled and would each need their state restored.

The flag needs one more reset. The stock observer is bound to viewLifecycleOwner, so if the view is destroyed during loading the result never reaches it and the flag would stay set. The fragment instance can come back with a new view, and then no spec could be chosen at all. Clearing the flag in onDestroyView prevents that.

The third case is productId, which is nullable and is forced with a non-null assertion before the stock request. For an item with a null productId a tap therefore throws. There is no stock to ask for without it, so updateStock now returns before it touches the flag or the view. I add no message, because none of the strings in these lines fits the situation and a new one would mean a new resource.

That early return alone would create a trap in selectFirstUnspecified. It always picks the first item that needs a spec, so one incomplete item at the top would turn the prompt into a dead button while later items still wait for a spec. The search therefore also requires a productId. With an incomplete X followed by a normal Y, the present lines pick index 0 and crash, while the new ones go straight to Y.

Once the position is looked up at the end, passing it down from the start serves nobody. resolveSpec and updateStock take the product instead, and the click handler and toggleItemCheck hand over the item they already hold. Both functions are private, so no other class is affected, and the pager adapter that creates SwapBoxFragment without arguments keeps working as it does. The work done after the dialog moves into applyChosenSpec, which also takes it out of four levels of nesting.

What I leave alone is the contract with the view model. The cast to SpecViewModel, the request keys and the contents of SaveSpecReq are the same. On a list that does not change and with one tap at a time, the order also holds: fill the row, tick it, redraw, recount, save, and then receive if that was asked for. One limit remains: a request left over from a destroyed view may still finish inside the view model, and whether that can disturb a later one has to be checked there.

Tests should pin the refreshed list first: tap B at index 1, replace the items so that B sits at index 2, return the dialog result, and check that the new B object has the spec and the tick while A is untouched. Next comes the item that has disappeared, where the save still happens and nothing is ticked. A second tap during loading should start no second stock request, while a tap after a failed result should. Finally, a null productId should neither throw nor stop the prompt from reaching the next item.

@@ -64,6 +64,11 @@
      * made in code do not call selectAllPendingBox again.
      */
     private var ignoreCheckChange = false
+    /**
+     * True from the start of a stock request until its result arrives. The view model holds only
+     * one stock at a time, so a second row must not ask for its own in between.
+     */
+    private var specLoading = false
     private var popupWindow: PopupWindow? = null
 
 
@@ -84,12 +89,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val product = adapter.getItem(position)
             when (view.id) {
-                R.id.but_specification -> resolveSpec(view, position) // 查询库存
+                R.id.but_specification -> resolveSpec(view, product) // 查询库存
                 R.id.but_receive -> {
                     if (product.needsSpecChoice())
-                        // The spec must be picked first; receiveAfter makes updateStock call
-                        // receive with this single product once the spec dialog returns.
-                        resolveSpec(view, position, showSpecDialog = false, receiveAfter = true)// 要先查询库存会显示选择规格之后弹出
+                        // The spec must be picked first; with receiveAfter, receive is called for
+                        // this single product once the spec dialog returns.
+                        resolveSpec(view, product, showSpecDialog = false, receiveAfter = true)// 要先查询库存会显示选择规格之后弹出
                     else
                         receive(adapter.getItem(position)) //正常跳转逻辑
                 }
@@ -163,6 +168,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissPopup()
+        // The stock observer dies with the view and would never clear the flag, which would block
+        // every spec choice after the view is created again.
+        specLoading = false
         // Clearing the binding makes the binding?. calls in late LiveData callbacks do nothing
         // once the view is gone.
         binding = null
@@ -229,7 +237,7 @@
 
     private fun toggleItemCheck(view: View, position: Int) {
         adapter.getItem(position).let { product ->
-            if (product.needsSpecChoice()) resolveSpec(view, position)
+            if (product.needsSpecChoice()) resolveSpec(view, product)
             else {
                 product.isSelected = !product.isSelected
                 // The new isSelected value is passed as the change payload.
@@ -245,28 +253,28 @@
 
     private fun selectFirstUnspecified(view: View) {
         view.isEnabled = false
-        // indexOfFirst returns -1 when every product already has a spec, which the check below
-        // turns into a no-op.
-        val index = adapter.data.indexOfFirst { it.needsSpecChoice() }
+        // Products without a productId cannot load any stock, so they are passed over; otherwise
+        // one of them would keep the later products out of reach. The result is null when no
+        // product is left to choose for, which the check below turns into a no-op.
+        val product = adapter.data.firstOrNull { it.productId != null && it.needsSpecChoice() }
         view.isEnabled = true
-        if (index < 0) return
-        resolveSpec(view, index)
+        if (product == null) return
+        resolveSpec(view, product)
     }
 
     private fun resolveSpec(
-        view: View, position: Int, showSpecDialog: Boolean = false,
+        view: View, product: UserProduct.Product, showSpecDialog: Boolean = false,
         receiveAfter: Boolean = false
     ) {
-        val product = adapter.getItem(position)
         if (showSpecDialog) {
             SelectSpecDialog.show(parentFragmentManager)
             setGlobalFragmentResultListener("com.melnorel.douxiang.swap.box.dialog.SelectSpecDialog_request_key") { key, _ ->
                 if (key == "com.melnorel.douxiang.swap.box.dialog.SelectSpecDialog_request_key") {
-                    updateStock(view, position, product, receiveAfter)
+                    updateStock(view, product, receiveAfter)
                 }
             }
         } else {
-            updateStock(view, position, product, receiveAfter)
+            updateStock(view, product, receiveAfter)
         }
     }
 
@@ -278,58 +286,79 @@
         }
     }
 
-    private fun updateStock(view: View, position: Int, product: UserProduct.Product, receiveAfter: Boolean = false) {
+    private fun updateStock(view: View, product: UserProduct.Product, receiveAfter: Boolean = false) {
+        // Another row is still waiting for its stock; a second request would overwrite it.
+        if (specLoading) return
+        // Without a productId there is no stock to ask for, so the tap has no effect.
+        val productId = product.productId ?: return
+        specLoading = true
         view.isEnabled = false
         // Relies on the SwapViewModel instance also being a SpecViewModel; the cast throws
-        // otherwise. productId must be non-null, or the assertion below throws.
+        // otherwise.
         val specViewModel = viewModel as SpecViewModel
-        specViewModel.setStockReq(product.productId!!, product.spec?.map {
+        specViewModel.setStockReq(productId, product.spec?.map {
             StockReq.Spec(it.specId, it.attributeId)
         } ?: emptyList()
         )
-        // The view stays disabled until the stock result arrives, whether it succeeds or fails,
-        // which stops repeated taps from starting parallel requests.
+        // The view stays disabled and specLoading stays set until the stock result arrives,
+        // whether it succeeds or fails, which stops taps on this or any other row from starting
+        // parallel requests.
         specViewModel.getProductStock(true).observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 SpecDialog.show(parentFragmentManager)
-                // Runs once SpecDialog posts its result; the stock currently held by the view
-                // model is then copied into the row.
+                // Runs once SpecDialog posts its result.
                 setGlobalFragmentResultListener("com.melnorel.douxiang.spec_SpecKey_request") { key, _ ->
                     if (key == "com.melnorel.douxiang.spec_SpecKey_request") {
-                        (viewModel as SpecViewModel).currentProductStock?.let { productStock ->
-                            product.specId = productStock.specId
-                            product.spec = productStock.spec
-                            product.specShow = productStock.specNames
-                            product.price = productStock.price.toString()
-                            product.picture = productStock.picture
-                            // Choosing a spec also ticks the row, so the list, the counts and
-                            // select-all are refreshed right after.
-                            product.isSelected = true
-                            adapter.notifyItemChanged(position)
-                            MutableLiveData<Boolean>().also { viewModel.setSelectBoxSize(it, adapter.data) }
-                                .observe(viewLifecycleOwner) { success ->
-                                    syncSelectAll(success)
-                                }
-                            // Persists the chosen spec for this box item using the row id, the new
-                            // specId and the productId.
-                            viewModel.saveUserBoxSpec(
-                                SaveSpecReq(
-                                    product.id,
-                                    productStock.specId,
-                                    product.productId
-                                )
-                            )
-
-                            if (receiveAfter)
-                                receive(product)
-                        }
+                        applyChosenSpec(product, receiveAfter)
                     }
                 }
             } else {
                 ToastUtils.showShort(result.message)
             }
+            specLoading = false
             view.isEnabled = true
         }
+    }
+
+    /**
+     * Copies the stock currently held by the view model into the row of the given product, saves
+     * it, and goes on to receive when asked to.
+     */
+    private fun applyChosenSpec(product: UserProduct.Product, receiveAfter: Boolean) {
+        val productStock = (viewModel as SpecViewModel).currentProductStock ?: return
+        // The list may have been refreshed since the tap, so the row is looked up again by its id
+        // instead of trusting the old position and the old object.
+        val position = adapter.data.indexOfFirst { it.id == product.id }
+        val row = if (position < 0) product else adapter.getItem(position)
+        row.specId = productStock.specId
+        row.spec = productStock.spec
+        row.specShow = productStock.specNames
+        row.price = productStock.price.toString()
+        row.picture = productStock.picture
+        // An item that is no longer listed has no row to tick or redraw, but its spec is still
+        // saved below.
+        if (position >= 0) {
+            // Choosing a spec also ticks the row, so the list, the counts and select-all are
+            // refreshed right after.
+            row.isSelected = true
+            adapter.notifyItemChanged(position)
+            MutableLiveData<Boolean>().also { viewModel.setSelectBoxSize(it, adapter.data) }
+                .observe(viewLifecycleOwner) { success ->
+                    syncSelectAll(success)
+                }
+        }
+        // Persists the chosen spec for this box item using the row id, the new specId and the
+        // productId.
+        viewModel.saveUserBoxSpec(
+            SaveSpecReq(
+                product.id,
+                productStock.specId,
+                product.productId
+            )
+        )
+
+        if (receiveAfter)
+            receive(row)
     }
 
     private fun observeViewModel() {
